Setting the integer output of the safety net copy module block accepts any module and id, including negative numbers, which cannot name a real module or id. The bad pair goes straight into the block's table and only causes trouble later, far from its source. Such a call should fail at once with a clear message giving both values, and leave the stored pair untouched. Zero must stay valid.

Today setIntOutput takes the module and the id and writes them to positions 6 and 7 with no check at all. Its comment says the values go in directly, including a zero pair, and getIntOutput reads the same two positions back without any adjustment. So nothing on the way in or out would notice a module or id that makes no sense. A negative number is the clear case: it is not a usable module number or id, yet the setter treats it like any other value. Whoever consumes the table later probably sees only a strange coupling, with no hint of which call produced it.

I want the refusal in the setter, because that is where the wrong value and its caller are both still at hand. Checking in getIntOutput instead would report the problem too late, and it would make a block that already holds an odd pair unreadable, which is worse than showing what is there. Silently clamping to zero is no better, since the comment makes a zero pair a legitimate input and a clamped value would be indistinguishable from an intended one. An IllegalArgumentException fits: the fault is in the arguments, and callers passing sensible values need no new handling.

Order matters. The two values are written one after the other, so a check placed between the writes could leave a new module beside an old id. I check both arguments before the first write, so a rejected call changes neither position. The message starts with the internal block name, says whether the module, the id or both are at fault, and always prints the full pair, because someone tracing a bad coupling needs both numbers.

Take setIntOutput(-1, 3). At present -1 is handed to position 6 and 3 to position 7, and the call returns normally. With the check it throws, the message says that module must not be negative and shows module=-1, id=3, and the earlier pair stays. With setIntOutput(0, 0) both versions write two zeros. I set no upper limit, since nothing here states one and a guessed bound could refuse a valid id.

The registry picks this class for the safety net form of the copy module output block on the MB1 base type, and that selection does not depend on the setter. What still has to be checked is whether any caller uses a negative number as a marker for "not connected"; the mention of a zero pair suggests that zero plays that role, but that is an inference. A test should pin down a normal pair and a zero pair reading back as given, a negative module, a negative id and both together each being refused with the right wording, and the previous pair surviving each refusal.

@@ -74,8 +74,15 @@
         return bytes;
     }
 
+    /**
+     * Stores the coupled module and id. Both values are checked before either is written, so a
+     * rejected call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if the module or the id is negative
+     */
     @Override
     public void setIntOutput(int file, int additional) {
+        checkModuleAndId(file, additional);
         // Writes file as the module and additional as the id directly, including a zero pair.
         setTableIntStreamIndex(6, file);
         setTableIntStreamIndex(7, additional);
@@ -94,4 +101,23 @@
     protected byte getIconByteForPosition() {
         return 32;
     }
+
+    /**
+     * Rejects a pair in which the module or the id is negative. Zero is a valid value for both.
+     */
+    private static void checkModuleAndId(int module, int id) {
+        if (module >= 0 && id >= 0) {
+            return;
+        }
+        String invalid;
+        if (module < 0 && id < 0) {
+            invalid = "module and id";
+        } else if (module < 0) {
+            invalid = "module";
+        } else {
+            invalid = "id";
+        }
+        throw new IllegalArgumentException(internalBlockName + ": " + invalid
+                + " must not be negative (module=" + module + ", id=" + id + ")");
+    }
 }
